The mint desk's order form can only be filled with the mouse. Pressing Enter in the recipient, amount, execution delay or description field does nothing today. To move on you have to click the next box, and to send the order you have to click Issue Order. This is slow for anyone issuing several orders in a row.

Enter should move focus to the next field in reading order: recipient, amount, execution delay, description. Enter in the description field should issue the order, exactly as the button does. Enter must still pick a recipient suggestion while the dropdown is open.

Right now keyPressed offers each key to recipientSuggestions.handleKey first. It then swallows or passes the inventory key depending on whether an edit box is focused. Everything else goes to super.keyPressed. Nothing here looks at Enter, and an edit box probably does nothing with it either. So on this screen Enter is effectively dead. The only ways to advance through the form or to submit are clicking the boxes and the Issue Order button.

The form has a natural reading order, which the layout comments spell out: the recipient row comes first, then amount and execution delay side by side, then the description row. Enter should follow that order. Recipient goes to amount, amount to execution delay, and execution delay to description. Enter on description runs the same submitOrder that the Issue Order button runs. Making the last field submit, rather than every field submitting, means an early Enter in the recipient box cannot send a half-filled order. The server would only reply with feedback about the empty amount.

I am not relying on Tab for this. The base screen probably already lets Tab cycle through widgets, but that cycle includes the back, Issue Order and Ledger buttons. Enter on a focused button already activates it. So a keyboard user would have to tab through buttons, and could easily land on Back by accident. A dedicated order that only covers the four issue fields avoids that.

The recipient dropdown has to keep priority. It already gets first claim on every key, and if it consumes Enter to pick a name, handleKey returns true before my code runs. Picking an entry also clears focus through the callback passed to PlayerNameSuggestions, so a second Enter would not find a focused field anyway. If the dropdown is showing but declines a key, I still do not want Enter to jump away from the recipient field while the user is looking at the list. The private helper isRecipientDropdownVisible already answers that question, so the new handler bails out when it returns true and the key falls through to super as before.

The handler also returns false when createButton is null. The fields and the button are only built when the view's canCreateOrders is true, so a null button means the permission-denied layout, where there is nothing to navigate. Individual fields can still be null, because addTextField returns null for a negative position or an empty size. So the walk over the four fields skips null entries when looking for the focused one. If the next field in the order is null, Enter is still reported as handled but focus stays put. That is better than jumping to some unrelated widget.

Moving focus uses this.setFocused on the next EditBox. That is the screen's own focus call, which probably also clears the focus flag on the previous field, and it pairs with the clearFocus call this class already makes. Submitting calls the existing submitOrder, which already bails out on any null field, clears the stored feedback and sends the four raw strings in a CreateOrderPayload. So the keyboard path cannot diverge from the button path in what it sends. Focus stays on the description after submitting, so the server's feedback line appears while the user is still on the form.

For key detection I check the key code against InputConstants.KEY_RETURN and InputConstants.KEY_NUMPADENTER, so both Enter keys behave the same. InputConstants comes from the game's own client code, and it needs a new import alongside the existing com.dravoro ones. The check sits after the suggestions check and before the inventory-key branch. The inventory key is normally a letter, so the two never compete. The existing comment about that branch stays accurate, and so does the comment that the dropdown gets first claim.

Two examples. With the recipient field focused and "Alex" typed, the dropdown closed, Enter today goes to super.keyPressed and nothing visible happens. With the new lines, focus moves to the amount field and the handler returns true. With the description field focused, the recipient holding "Alex", the amount "50", the delay "0" and the description "payroll", Enter today again does nothing. Afterwards it clears the feedback and sends a CreateOrderPayload carrying the view's currencyId, "Alex", "50", "payroll" and "0", the same payload a click on Issue Order sends.

Cases where nothing changes: Enter with no issue field focused, for example after tabbing onto a button, returns false from the new handler and reaches super exactly as before. Enter on the permission-denied layout does the same. The class header comment gets one sentence describing the new Enter behaviour so the overview stays truthful.

A test should pin down five things. The forward order is recipient, amount, execution delay, description. Only Enter on description sends a payload. Keypad Enter behaves like the main Enter key. An Enter consumed by the dropdown neither moves focus nor submits. Enter with nothing focused, or on a screen without order permission, sends nothing.

@@ -5,7 +5,8 @@
  * measured from the 280 by 220 image place the widgets in init and position the background and
  * label drawing. Typing or picking a suggestion clears that field's feedback, submitting clears
  * all feedback and sends the typed text, and handleTreasuryFeedback stores the reply that the
- * labels and field borders then show.
+ * labels and field borders then show. Enter steps from recipient to amount, execution delay and
+ * description, and on the description field issues the order like the Issue Order button.
  */
 package com.dravoro.client.gui;
 
@@ -14,6 +15,7 @@
 import com.dravoro.gui.menu.TreasuryHubMenu;
 import com.dravoro.network.CreateOrderPayload;
 import com.dravoro.registry.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -196,6 +198,11 @@
             return true;
         }
 
+        // Enter moves through the issue fields, or issues the order from the description field.
+        if (isConfirmKey(keyEvent) && this.handleIssueFieldEnter()) {
+            return true;
+        }
+
         // The inventory key never reaches super here; it reports handled only while a focused edit
         // box has focus.
         if (this.minecraft != null && this.minecraft.options.keyInventory.matches(keyEvent)) {
@@ -311,6 +318,43 @@
         return this.recipientSuggestions != null && this.recipientSuggestions.isDropdownVisible();
     }
 
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return keyEvent.key() == InputConstants.KEY_RETURN || keyEvent.key() == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /**
+     * Walks the issue fields in reading order: recipient, amount, execution delay, description.
+     * Enter on a field focuses the next one, and Enter on the description issues the order. Returns
+     * false when no issue field is focused, when orders cannot be created, or while the recipient
+     * dropdown is showing, so the key falls through to the base screen.
+     */
+    private boolean handleIssueFieldEnter() {
+        if (this.createButton == null || this.isRecipientDropdownVisible()) {
+            return false;
+        }
+
+        EditBox[] fieldOrder = {this.recipientField, this.amountField, this.delayField, this.descriptionField};
+        for (int i = 0; i < fieldOrder.length; i++) {
+            EditBox field = fieldOrder[i];
+            if (field == null || !field.isFocused()) {
+                continue;
+            }
+
+            if (i == fieldOrder.length - 1) {
+                this.submitOrder();
+                return true;
+            }
+
+            EditBox next = fieldOrder[i + 1];
+            if (next != null) {
+                this.setFocused(next);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * The panel offsets are relative to the image: top 42, bottom 220 - 12 = 208, and the issue
      * panel spans x 16 to 264.
